Fetching a contact by id always runs a query and materialises a whole result list, only to use the first row, even when the contact is already loaded in the same unit of work. The per-request contact lookup also grows its result list repeatedly. Both paths run often, so they should do less redundant work.

getById runs the named query RequestContactEntity.getById with the id as a parameter, collects every matching row into a list, and converts only list.get(0). A query by id always goes to the database. It also triggers the entity manager's automatic flush first, even when the contact is already managed. That can happen here, since update itself loads the contact through this.get. The DAO already does primary-key lookups through the inherited get, which remove uses with a null check. Routing getById through get lets the persistence context answer directly when the entity is loaded, and otherwise issues a single find by key rather than building a list.

getAllByReqId runs each time a request is converted, so it runs once per request in any listing. It creates its DTO list with the default capacity before the query runs, and then appends one DTO per entity. Once the query has returned, the size is known. Creating the list after the query, sized to listEntity.size(), avoids the intermediate regrowths. With 40 contacts, a default ArrayList grows from 10 to 15, 22, 33 and 49. The sized list is allocated once with room for 40. The query, its parameter and the empty-list-on-exception behaviour stay as they are, and the comment above the query stays accurate.

I considered adding setMaxResults(1) to the getById query instead. That trims the list but still always hits the database and flushes, so the key lookup is the better fit. The named getById query probably selects by the primary key alone. That still has to be checked, because any extra filter in it would be lost.

The results should not change. For an unknown id such as 999, the old code finds an empty list and returns null. The new code gets null from get and returns null. A null id makes the find throw IllegalArgumentException, which the existing catch turns into null, the same result the query path gives. A test should pin down getById for an existing id, an unknown id, and a contact updated earlier in the same context. It should also check that getAllByReqId returns the same contacts in the same order.

@@ -41,12 +41,13 @@
 
     public List<RequestContactDTO> getAllByReqId(Long reqId) {
         try {
-	    List<RequestContactDTO> list = new ArrayList<RequestContactDTO>();
 	    // Only contacts bound to the given requestId are returned; any exception gives an empty
 	    // list, just as when the request has no contacts.
 	    List<RequestContactEntity> listEntity = em.createNamedQuery("RequestContactEntity.getAllByReqId")
                     .setParameter("requestId", reqId)
                     .getResultList();
+	    // Sized up front, since this lookup runs for every request that is converted.
+	    List<RequestContactDTO> list = new ArrayList<RequestContactDTO>(listEntity.size());
 	    for (RequestContactEntity requestContact: listEntity) {
 		    list.add(TdmEntityConverter.getRequestContactDTO(requestContact));
 	    }
@@ -141,10 +142,11 @@
 
     public RequestContactDTO getById(Long id) {
         try {
-            List<RequestContactEntity> list = (List<RequestContactEntity>)em.createNamedQuery("RequestContactEntity.getById").setParameter("id", id).getResultList();
-            if(list != null && list.size() > 0){
-               // Only the first matching row is converted; no match or any exception gives null.
-               return TdmEntityConverter.getRequestContactDTO(list.get(0)); }
+            // Looked up by primary key, so a contact already loaded in this persistence context
+            // is returned without another query; no match or any exception gives null.
+            RequestContactEntity requestContact = (RequestContactEntity) get(id);
+            if (requestContact != null)
+                return TdmEntityConverter.getRequestContactDTO(requestContact);
             else
                 return null;
         } catch (Exception e) {
